The deferred-call adapter in `ComposeInvoker.g` repeats the same four steps in every one of its nine branches: cast the composer, check the changed value, compute the `s0.d_2.a0` value, and return `x6.n_2.a`. Only the target call really differs between kinds. Because of this, the branches have already drifted apart: two check the changed value with `getClass()` and seven with `intValue()`. The explanation of the low-bit trick also sits in one branch only.

The shared preparation and result should be written once, so each kind shows only its own call. Behaviour, exceptions and the value passed to each target must stay exactly as they are.

Today `g` switches on `kind`, and every branch does the same preparation before its own call. It casts `composerParam` to `s0.p_2`, unboxes or touches `changedParam` as an `Integer`, and computes `s0.d_2.a0(this.index | 1)`. After the call, every branch returns `x6.n_2.a`. None of these steps depends on `kind`. The only part that varies is which composable is called, how the four stored slots are cast, and whether the composer is wrapped in `s0.p_2.of` (kinds 7 and the default).

That repetition makes up most of the method. It also hides the one thing a reader needs to compare between kinds, which is the argument order and casts. The branches have already diverged slightly: cases 0 and 1 call `getClass()` on the boxed changed value, while the others call `intValue()`.

I want to do the preparation once, before the switch, and return `x6.n_2.a` once, after it. Each case then holds only its target call followed by `break`.

The order of failures has to stay the same, and it does. The composer cast still runs first, then the `Integer` check, then `a0`, and only then the target. Exceptions also stay the same. A non-`Integer` changed value throws ClassCastException at the cast. A null changed value throws NullPointerException whether `getClass()` or `intValue()` is used. So settling on `intValue()` for all kinds changes nothing observable. A wrong composer type still fails first with ClassCastException.

I considered a smaller change: keep the per-branch return and only hoist the three preparation lines. That leaves nine identical `return x6.n_2.a;` lines, which is the same kind of duplication the change is meant to remove. A single return after the switch says directly that the result does not depend on the kind.

I also considered pulling the target calls into a table of lambdas keyed by kind. That would change how the class is built and what it captures, which goes well beyond simplifying the method. The switch itself is fine.

The case braces stay, so each case still reads as a block. The comment on case 7 about the composer going through `s0.p_2.of` and the argument order stays with that case, where it is still accurate. The default's comment about catching every unlisted kind also stays. The comment explaining why bit 0 is forced moves up to the single computation it describes, since it applies to every kind.

The file header currently says every branch returns `x6.n_2.a` and describes the order as "picks the target, casts, passes". That would now be misleading, so I reword it to match: the preparation happens once, then the target is picked by kind, and `g` returns `x6.n_2.a` whatever the kind.

Two examples. Take an instance built by `WardrobeComposablesKt` with kind 8 and an index of 6, invoked with a valid composer and `Integer` 0.
- Before: the default branch casts, checks, computes `s0.d_2.a0(7)`, calls `ClothingItemCard` with `s0.p_2.of(composer)` and that value, and returns `x6.n_2.a`.
- After: the same `s0.d_2.a0(7)` is computed before the switch, the default case makes the identical call and breaks, and `g` returns `x6.n_2.a`.

Take a kind 0 instance from `ReportComponents` invoked with changed value `"x"`.
- Before: case 0 throws ClassCastException at the `Integer` cast, before `TrendChart` runs.
- After: the same exception is thrown at the hoisted cast, also before any target runs.

Nothing outside `g` changes. Both constructors, the fields and `applyHash` are untouched, so existing construction sites compile and behave as before.

Tests should pin down a few things:
- for each kind, the target receives the same `updated` value for even and odd indices, for example 6 and 7 both giving `a0(7)`;
- a non-`Integer` or null changed value still fails before any target call;
- an unlisted kind such as 8 still reaches `ClothingItemCard`;
- `g` returns `x6.n_2.a` in every case.

@@ -1,9 +1,10 @@
 /*
  * Adapts nine composable calls to the two-argument L6.e_2 interface so they can run later with a
- * composer and a changed value. Each instance captures four untyped arguments plus an int. g picks
- * the target by kind, casts the stored objects to that target's parameter types, and passes the
- * composer along with s0.d_2.a0 applied to index with its lowest bit forced on. Every branch
- * returns x6.n_2.a. The second constructor fixes kind 7, and any kind the switch doesn't list
+ * composer and a changed value. Each instance captures four untyped arguments plus an int. g casts
+ * the composer, checks the changed value and applies s0.d_2.a0 to index with its lowest bit forced
+ * on once, then picks the target by kind, casts the stored objects to that target's parameter
+ * types and passes them with the composer and that value. g returns x6.n_2.a for every kind. The
+ * second constructor fixes kind 7, and any kind the switch doesn't list
  * falls to ClothingItemCard.
  */
 package app.myday.ui;
@@ -55,88 +56,64 @@
 
     @Override
     public final Object g(Object composerParam, Object changedParam) {
+        s0.p_2 composer = (s0.p_2) composerParam;
+        ((Integer) changedParam).intValue();
+        // Setting bit 0 of index before s0.d_2.a0 means the same stored value is sent whatever
+        // changedParam held; for example, index 6 becomes 7 and index 7 stays 7.
+        int updated = s0.d_2.a0(this.index | 1);
         switch (kind) {
             case 0:
                 {
-                    s0.p_2 composer = (s0.p_2) composerParam;
-                    ((Integer) changedParam).getClass();
-                    // Setting bit 0 of index before s0.d_2.a0 means the same stored value is sent
-                    // whatever changedParam held; for example, index 6 becomes 7 and index 7 stays
-                    // 7.
-                    int updated = s0.d_2.a0(this.index | 1);
                     ReportComponents.TrendChart((TrendBuild) second, (ArrayList) first, (ScentSelection) third, (E0.q_2) fourth, composer, updated);
-                    return x6.n_2.a;
+                    break;
                 }
             case 1:
                 {
-                    s0.p_2 composer = (s0.p_2) composerParam;
-                    ((Integer) changedParam).getClass();
-                    int updated = s0.d_2.a0(this.index | 1);
                     FashionScreens.showDropdownSelector((java.lang.String) second, (ArrayList) first, (java.lang.String) third, (L6.c_2) fourth, composer, updated);
-                    return x6.n_2.a;
+                    break;
                 }
             case 2:
                 {
-                    s0.p_2 composer = (s0.p_2) composerParam;
-                    ((Integer) changedParam).intValue();
-                    int updated = s0.d_2.a0(this.index | 1);
                     MakeupSubScreensKt.LookRecordsScreen((List) second, (L6.a_2) first, (L6.c_2) third, (L6.c_2) fourth, composer, updated);
-                    return x6.n_2.a;
+                    break;
                 }
             case 3:
                 {
-                    s0.p_2 composer = (s0.p_2) composerParam;
-                    ((Integer) changedParam).intValue();
-                    int updated = s0.d_2.a0(this.index | 1);
                     MakeupSubScreensKt.LookCategoryScreen((java.lang.String) second, (List) first, (L6.a_2) third, (L6.c_2) fourth, composer, updated);
-                    return x6.n_2.a;
+                    break;
                 }
             case 4:
                 {
-                    s0.p_2 composer = (s0.p_2) composerParam;
-                    ((Integer) changedParam).intValue();
-                    int updated = s0.d_2.a0(this.index | 1);
                     FamilyScreens.showOptionPicker((java.lang.String) second, (List) first, (java.lang.String) third, (L6.c_2) fourth, composer, updated);
-                    return x6.n_2.a;
+                    break;
                 }
             case 5:
                 {
-                    s0.p_2 composer = (s0.p_2) composerParam;
-                    ((Integer) changedParam).intValue();
-                    int updated = s0.d_2.a0(this.index | 1);
                     ScentMenuKt.ScentMenu((L6.a_2) second, (L6.a_2) first, (L6.a_2) third, (L6.a_2) fourth, composer, updated);
-                    return x6.n_2.a;
+                    break;
                 }
             case 6:
                 {
-                    s0.p_2 composer = (s0.p_2) composerParam;
-                    ((Integer) changedParam).intValue();
-                    int updated = s0.d_2.a0(this.index | 1);
                     FragranceComponents.actionButton((R0.f_2) second, (java.lang.String) first, (java.lang.String) third, (L6.a_2) fourth, composer, updated);
-                    return x6.n_2.a;
+                    break;
                 }
             case 7:
                 {
-                    s0.p_2 composer = (s0.p_2) composerParam;
-                    ((Integer) changedParam).intValue();
-                    int updated = s0.d_2.a0(this.index | 1);
                     // Unlike cases 0 to 6, the composer goes through s0.p_2.of rather than
                     // straight from the cast. The arguments go in the order second, first, fourth,
                     // third to match the parameter list.
                     AlternativeListKt.IconLabelButton((R0.f_2) second, (java.lang.String) first, (E0.q_2) fourth, (L6.a_2) third, s0.p_2.of(composer), updated);
-                    return x6.n_2.a;
+                    break;
                 }
             default:
                 {
-                    s0.p_2 composer = (s0.p_2) composerParam;
-                    ((Integer) changedParam).intValue();
-                    int updated = s0.d_2.a0(this.index | 1);
                     // Same s0.p_2.of wrapping as case 7. This branch also takes every unlisted
                     // kind, so a wrong kind shows up as a ClassCastException here.
                     WardrobeComposablesKt.ClothingItemCard((OutfitRecommender) second, (GarmentEntity) first, (L6.a_2) third, (L6.a_2) fourth, s0.p_2.of(composer), updated);
-                    return x6.n_2.a;
+                    break;
                 }
         }
+        return x6.n_2.a;
     }
 
     public final int kind;
